Failed result reports are treated as delivered. When the device has no network, the host cannot be reached or the server answers with an HTTP error status, `sendLightClassInfo` still reports success to the listener. The one-second retry never runs and `onInternetUnavailable` is never called, so the test flow cannot tell the user that a result was lost. A report should count as sent only when a response actually came back. Otherwise the retry should run, and if that also fails the listener should hear that the internet is unavailable rather than that the request succeeded.

`requestServerPushInfo` decides success in a simple way. It calls `getHttpResponse`, logs the body if it contains "error" or lacks "status", then sets `success = true`. The only way `success` stays false is an `IllegalArgumentException` thrown out of the request. The retry and the posted `onInternetUnavailable` both sit behind `!success`. The comment above the retry even says why they rarely run: `getHttpResponse` returns an empty string instead of throwing on network errors.

That empty string is the root cause. `getHttpResponse` catches `MalformedURLException`, `UnsupportedEncodingException` and every `IOException`, then returns "". An unknown host, a refused connection and a timeout all land there. So does an HTTP status of 400 or more, because `HttpURLConnection.getInputStream` throws for those. The caller then sees a body that is indistinguishable from a server that answered with nothing.

Take the case with no network. `getInputStream` throws, `getHttpResponse` gives "". `"".contains("error")` is false but `!"".contains("status")` is true, so the request URL is logged with an empty response. `success` becomes true and the method returns true. In `sendLightClassInfo` the AsyncTask's `onPostExecute` then calls `onRequestSuccess`. The test manager therefore moves on as if the result had been stored, and `onInternetUnavailable` never fires.

A second, smaller defect sits at the top of the same method. `urlModified` is built as `formURLWithArguments(urlPush) + "&method=" + ...`. `formURLWithArguments` returns null once the Context is collected, but string concatenation turns that null into the text "null". So the `urlModified == null` guard can never be true. Instead a request goes out to "null&method=...", fails as a malformed URL, and is again reported as a success.

I want a failed request to be distinguishable from an answered one. The simplest honest signal is null, so I introduce a private `fetchHttpResponse`. It holds the current reading loop unchanged but returns null from every failure path instead of "". I do not change what `getHttpResponse` returns, because `test` is public and documented to give an empty string on failure. Other code probably relies on that. So `getHttpResponse` becomes a thin wrapper that maps null back to "", and its behaviour for `test` stays exactly as it is.

An alternative the code suggests is to treat an empty body in `requestServerPushInfo` as failure and leave `getHttpResponse` alone. I reject that. A server that answers 200 with an empty body has received the request. The method's own comment says such responses are only logged and still count as sent, and I want to keep that rule. Only the null case should flip `success`.

Inside `requestServerPushInfo`, both attempts switch to `fetchHttpResponse`. The log condition gains a `response != null` guard so it does not throw on a failed attempt. `success` becomes `response != null` instead of an unconditional true, for the first attempt and the retry alike. The retry comment is rewritten, because it now runs whenever the first attempt got no response, not only after an `IllegalArgumentException`. The base URL is held in its own variable and checked for null before the method and value are appended. That makes the existing guard real: with a collected Context the method returns false without sending anything. In that case no callback is posted, which fits the rule elsewhere that results are dropped once the Context or listener is gone.

Now that the failure branch is actually reachable, its posted runnable needs a look. It calls `listener.get()` without first checking `listener`, while every other callback site checks `listener != null`. Before this fix that line practically never ran. Afterwards, any offline push made before `setListener` would throw a `NullPointerException` on the main thread. So the runnable gets the same `listener != null` check as the others. This keeps the failure report consistent with the success path rather than adding a general guard.

`requestServerSortedLights` has the same confusion in a milder form. It parses the response with `new JSONObject(response)` before testing `response != null`, and that test can never fail because the response is never null today. On a network failure it currently parses "" and relies on the resulting `JSONException` being caught to return null. With `fetchHttpResponse` the method returns null straight away when nothing came back, and the dead null test in the status condition goes. Its result for every input stays the same: null on failure, and the built list on `"status":"ok"`. The doc comment's list of null cases stays true, since a collected Context still yields null.

Callers will notice these differences. `sendLightClassInfo` no longer triggers `onRequestSuccess` when the push never reached the server, or when the server answered with an HTTP error status. After the one-second retry also fails, `onInternetUnavailable` now runs on the main thread. `TestClassManagerSelect` already implements both callbacks, so no signature changes. The AsyncTask comment saying failure is reported through `onInternetUnavailable` becomes accurate.

A worked example with the network up shows the unchanged path. The server answers `{"status":"ok"}`, so `fetchHttpResponse` returns that string. The log condition is false because the body contains "status" and no "error". `success` is true, the method returns true and `onRequestSuccess` fires, exactly as now. With an HTTP 500 response the picture changes. Today the flow is "", a logged empty response, `success` true and `onRequestSuccess`. Afterwards it is null, a sleep of 1000 ms, null again, `onInternetUnavailable` posted, and a return of false. Offline behaves the same way as the 500 case.

A test should pin down four things, using a stubbed endpoint. An unreachable host yields false, one retry and exactly one `onInternetUnavailable`, with no `onRequestSuccess`. A 200 response with an empty body still returns true and is only logged. A 500 response is treated like no response. `test` still returns "" on failure. For the sort request, an unreachable host should still deliver null to `onLightsFetched`. A further case should show that calling `requestServerPushInfo` with no listener set no longer crashes when the push fails.

@@ -160,10 +160,13 @@
 	 */
 	public ArrayList<AbstractLight> requestServerSortedLights() {		
 		try {
-			String response = getHttpResponse(formURLWithArguments(urlSort));
+			// A failed request gives null; there is nothing to parse, so report no lights.
+			String response = fetchHttpResponse(formURLWithArguments(urlSort));
+			if (response == null)
+				return null;
 			JSONObject jo = new JSONObject(response);
 
-			if (response != null && jo.has("status")) {
+			if (jo.has("status")) {
 				String result = jo.getString("status");
 				if (result.equals("ok")) {
 					JSONArray classes = jo.getJSONArray("lights");
@@ -190,36 +193,39 @@
 	 */
 	public Boolean requestServerPushInfo(String method, String value) {
 		// L'URL de base contient les variables manuf, model, os, source et appVersion
-		String urlModified = formURLWithArguments(urlPush)
-				+ "&method=" + method + "&valueLight=" + value;
-		if (urlModified == null)
+		String baseURL = formURLWithArguments(urlPush);
+		// formURLWithArguments returns null once the Context is collected; test it before
+		// appending, since concatenation would turn it into the text "null".
+		if (baseURL == null)
 			return false;
+		String urlModified = baseURL + "&method=" + method + "&valueLight=" + value;
 		boolean success = false;
 		try {
-			String response = getHttpResponse(urlModified);
+			// fetchHttpResponse gives null when no response arrives at all (no network, refused
+			// connection, HTTP error status), and such an attempt does not count as sent.
+			String response = fetchHttpResponse(urlModified);
 			// A body containing "error" or lacking "status" is only logged; the attempt still
 			// counts as sent.
-			if (response.contains("error") || !response.contains("status"))
+			if (response != null && (response.contains("error") || !response.contains("status")))
 			{
-				LogC.e("Request : "+urlModified+" /// Response = "+response);				
+				LogC.e("Request : "+urlModified+" /// Response = "+response);
 			}
-			success = true;
+			success = response != null;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 
-		// The retry after one second runs only if the first attempt threw
-		// IllegalArgumentException, because getHttpResponse returns an empty string instead of
-		// throwing on network errors.
+		// The retry after one second runs whenever the first attempt got no response, whether
+		// the request failed or threw IllegalArgumentException.
 		if (!success) {
 			try {
 				Thread.sleep(1000); // Wait a moment before trying to send the info again
-				String response = getHttpResponse(urlModified);
-				if (response.contains("error") || !response.contains("status"))
+				String response = fetchHttpResponse(urlModified);
+				if (response != null && (response.contains("error") || !response.contains("status")))
 				{
-					LogC.e("Request : "+urlModified+" /// Response = "+response);					
-				}
-				success = true;
+					LogC.e("Request : "+urlModified+" /// Response = "+response);
+				}
+				success = response != null;
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -235,7 +241,7 @@
 
 				@Override
 				public void run() {
-					if (listener.get() != null)
+					if (listener != null && listener.get() != null)
 						listener.get().onInternetUnavailable();
 				}
 			});
@@ -318,12 +324,22 @@
 	}
 	
 	/**
-	 * Reads the whole body in 1024-byte chunks and decodes it as UTF-8. It returns "" instead of
-	 * null on a malformed or null URL or any IOException.
+	 * Reads the whole body like fetchHttpResponse, but returns "" instead of null on a malformed
+	 * or null URL or any IOException.
 	 */
 	private String getHttpResponse(String url)
 	{
-		String response = "";
+		String response = fetchHttpResponse(url);
+		return response != null ? response : "";
+	}
+
+	/**
+	 * Reads the whole body in 1024-byte chunks and decodes it as UTF-8. It returns null on a
+	 * malformed or null URL or any IOException, so a failed request can be told apart from an
+	 * empty body.
+	 */
+	private String fetchHttpResponse(String url)
+	{
 		try {
 			URL urlToFetch = new URL(url);
 			HttpURLConnection urlConnection = (HttpURLConnection)  urlToFetch.openConnection();
@@ -343,7 +359,7 @@
 			e.printStackTrace();
 		}
 		
-		return response;
+		return null;
 	}
 	
 	final protected static char[] hexArray = "0123456789abcdef".toCharArray();
